AreaAddressUtil repeats itself in two places, which makes it harder to read and easy to change inconsistently. Turning the province, city and district tree into selector areas is a single deeply nested block inside a callback, with the same steps written out once per depth. The two child-area requests also build the same request parameters and endpoint path, each on its own. I want the conversion split into one readable step per depth and the shared request setup defined once. Results, depths, caching and what callers receive must all stay exactly as they are now.

The conversion of the region tree into `SimpleArea` lists currently lives inside the anonymous `AreaCallback` that `getAreaLevel2` passes to `getAreaData`. In `onSuccess` it loops over provinces. For each province it calls `toSimpleArea` with depth 1, and if `level >= 2` and the province has children it loops over cities with depth 2. If `level >= 3` and the city has children it loops again over districts with depth 3. The result sits six braces deep inside a callback that also tracks a `delivered` flag, fills `levelCache` and reports to `callBack`. Each depth does the same thing: convert the node, decide from `level` whether its children are wanted, and then build a child list. The three copies differ only in the bean type and the depth number. This makes the callback hard to follow, and its real job, delivering exactly one result and caching it, is buried.

The second duplication is in the two child-area requests. `getAreaByParentId` and `getJDAreaData` each create a `HashMap<String, String>`, put `parent_id` and `type` = `data` into it, and then call `HttpUtil.doRequest("/api/app/area", params)`. The comments on both already say that the two requests are the same and differ only in the result type. Because that sameness is written out twice, it is only a promise in the comments. If someone changed the parameters in one method, the two pickers would quietly start asking the server different questions.

For the tree I move the conversion into small private static helpers, one per depth that has children, plus one entry point for the whole list. The entry point takes the provinces and the requested level and returns a fresh `ArrayList<SimpleArea>`. The province helper converts one `ProvinceModelBean` and, when the level asks for it, fills `child` by calling the city helper for each city. The city helper converts one `CityModelBean` and adds districts only at level 3 or higher. Districts need no helper of their own, because they are always leaves and a single `toSimpleArea` call with depth 3 is enough.

I keep the iteration over `getChild()` inside the per-bean helpers rather than passing the child collections around. I only know that `getChild()` is something a for-each loop accepts with `CityModelBean` or `DistrictModelBean` elements. Leaving those loops exactly where they iterate today means I don't have to commit to a collection type for a parameter. A version that takes the bean itself compiles against whatever `getChild()` returns now.

I considered a generic converter built on a common interface or reflection, but the three bean types share no type that I can rely on. Making one up would mean touching classes outside this file. Three explicit helpers are shorter than any generic scheme and read like the tree they mirror.

After this, `onSuccess` keeps its existing shape. `list` starts as null. If `areaData` is not null, `list` becomes the converted tree and is put into `levelCache` under `level`. `callBack.complete(list)` follows, and the `delivered` flag and `onfinish` are untouched. The null case still skips both building and caching and reports null. The non-null but empty case still caches an empty list, as the existing comment says.

For the requests I add one private helper that returns the `HashMap<String, String>` with `parent_id` and `type`. I also add one private constant for the `/api/app/area` path next to the existing key constants. Both request methods call `HttpUtil.doRequest(AREA_PATH, areaParams(parentId))`. The map type matches what is passed today, so `doRequest` sees the same argument type and the same contents. A null `parentId` still ends up as a null value under `parent_id`, because `HashMap` accepts it just as before. `EditAddressJDActivity` passes `preId + ""`, which the helper forwards unchanged.

The nested conversion also carried a comment explaining the depth numbering and the effect of `level`. That comment now belongs on the province and city helpers, so I move it there. The javadoc on `toSimpleArea` says that `getAreaLevel2` adds the child when the depth needs it. After the move, that is done by the province and city helpers, so I correct it. The comments above the two `doRequest` calls stay true as written, since the endpoint and parameters are still identical and now come from one place.

Here is an example with the current lines. At level 2, take a province "110000" with parent "0" whose children are one city "110100" with parent "110000" and two districts. The result is a single `SimpleArea` with `area_id` 110000, `parentId` 0 and `level` 1. Its `child` list holds one city with `parentId` 110000 and `level` 2. That city's `child` stays null because `level >= 3` is false. With the helpers, the entry point calls the province helper with level 2. `level >= 2` holds and `getChild()` is non-null, so it makes a new child list and calls the city helper, which skips districts for the same reason. The output has the same fields and the same null at the city's `child`.

At level 3 with the same data, the city's `child` gets both districts at depth 3 in the order the beans are iterated. The city is added to the province after its districts are filled, just as today. At level 1, neither helper creates a child list, so every province's `child` stays unset. That matters because `clearChecked` stops at null children. If the helpers ever produced empty lists where there used to be null, the recursion in `checkedClear` would still work. But the selector, which probably checks `child` for null to decide whether to load more, could behave differently, so preserving null is the point.

A province whose `getChild()` returns null stays childless at every level, and a city with null children stays childless at level 3. Both checks keep the same form in the helpers, with the level test evaluated before `getChild()`. So the call pattern on the beans is unchanged. Ordering is preserved too: provinces are appended in iteration order, and cities and districts follow their source order.

Nothing else in the file needs to change. `getAreaVersion` still clears `levelCache` and calls `getAreaData(null)`. The cached lists are still the same objects handed to callers, so `checkedClear` from `AddAddressActivity` resets what the next caller receives. `SplashActivity` still warms level 1 through `getAreaLevel2`, and `AreaSelectorView` still asks for level 2 and then uses `getAreaByParentId` for deeper levels. The `CityModelBean` and `DistrictModelBean` imports stay in use, now in the helpers instead of the callback.

A test should pin down the conversion directly. Put a small province list into `MainApp.mAcache` under `KEY_AREA_DATA`, the same key the existing address test reads, and call `getAreaLevel2` for levels 1, 2 and 3. Then assert the depth numbers, the parsed `parentId` values, and which `child` fields are null at each level, including a province with null children. It should also check that a second call at the same level returns the identical list instance from `levelCache`. For the requests, the parameter map is worth checking for exactly the two keys and values. The two request methods remain the behaviour to watch, since they now share both the path and the parameters.

@@ -31,6 +31,8 @@
 public class AreaAddressUtil {
     public static final String KEY_AREA_DATA = "MallAreaData";
     private static final String KEY_AREA_VERSION = "area_version";
+    /** 按上级 id 取下一级地区的接口 */
+    private static final String AREA_PATH = "/api/app/area";
 
     /** 转换好的 SimpleArea 列表, 按层数缓存; 选择器会改它们的 checked */
     private static final Map<Integer, ArrayList<SimpleArea>> levelCache = new HashMap<>();
@@ -160,28 +162,7 @@
                 ArrayList<SimpleArea> list = null;
                 // With null data no list is built or cached, and callBack receives null.
                 if (areaData != null) {
-                    list = new ArrayList<>();
-                    for (ProvinceModelBean province : areaData) {
-                        // Depth numbering: provinces are 1, cities 2, districts 3.
-                        SimpleArea p = toSimpleArea(province.getArea_id(), province.getArea_name(), province.getParent_id(), 1);
-                        // level decides the depth: at 1 child stays unset; at 2 provinces get
-                        // cities whose child stays unset; at 3 cities also get districts. A
-                        // province whose getChild is null stays childless at any level.
-                        if (level >= 2 && province.getChild() != null) {
-                            p.child = new ArrayList<>();
-                            for (CityModelBean city : province.getChild()) {
-                                SimpleArea c = toSimpleArea(city.getArea_id(), city.getArea_name(), city.getParent_id(), 2);
-                                if (level >= 3 && city.getChild() != null) {
-                                    c.child = new ArrayList<>();
-                                    for (DistrictModelBean district : city.getChild()) {
-                                        c.child.add(toSimpleArea(district.getArea_id(), district.getArea_name(), district.getParent_id(), 3));
-                                    }
-                                }
-                                p.child.add(c);
-                            }
-                        }
-                        list.add(p);
-                    }
+                    list = toSimpleTree(areaData, level);
                     // A non-null tree is cached even when it has no provinces; the entry stays
                     // until getAreaVersion clears levelCache.
                     levelCache.put(level, list);
@@ -204,12 +185,9 @@
      * 某个地区的下一级. 成功时 (true, 列表, 没有下级时为空列表), 失败时 (false, null)
      */
     public static void getAreaByParentId(final String parentId, final DataCallBack.SimpleComplete2<Boolean, ArrayList<SimpleArea>> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parent_id", parentId);
-        params.put("type", "data");
         // The same endpoint and parameters as getJDAreaData, sent through the plain request that
         // adds the device uuid, not through a V2 path.
-        HttpUtil.doRequest("/api/app/area", params)
+        HttpUtil.doRequest(AREA_PATH, areaParams(parentId))
                 .execute(new JsonCallback<ResponseDataBean<ArrayList<SimpleArea>>>() {
                     @Override
                     public void onSuccessConverted(ResponseDataBean<ArrayList<SimpleArea>> body) {
@@ -239,12 +217,9 @@
      * 京东式选择器的数据: parentId 的下一级 ("0" 为省)
      */
     public static void getJDAreaData(String parentId, final JDAreaCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parent_id", parentId);
-        params.put("type", "data");
         // The request matches getAreaByParentId, but the result is typed as JdAreaModelBean
         // instead of SimpleArea.
-        HttpUtil.doRequest("/api/app/area", params)
+        HttpUtil.doRequest(AREA_PATH, areaParams(parentId))
                 .execute(new JsonCallback<ResponseDataBean<ArrayList<JdAreaModelBean>>>() {
                     @Override
                     public void onSuccessConverted(ResponseDataBean<ArrayList<JdAreaModelBean>> body) {
@@ -285,7 +260,50 @@
     }
 
     /**
-     * child is left unset; getAreaLevel2 adds it only when the requested depth needs it.
+     * 省市区树转成 SimpleArea 列表, level 决定深度 (1: 省; 2: 省和市; 3: 到区)
+     */
+    private static ArrayList<SimpleArea> toSimpleTree(List<ProvinceModelBean> provinces, int level) {
+        ArrayList<SimpleArea> list = new ArrayList<>();
+        for (ProvinceModelBean province : provinces) {
+            list.add(toSimpleProvince(province, level));
+        }
+        return list;
+    }
+
+    /**
+     * Depth numbering: provinces are 1, cities 2, districts 3. At level 1 child stays unset; at 2
+     * and above the province gets its cities. A province whose getChild is null stays childless
+     * at any level.
+     */
+    private static SimpleArea toSimpleProvince(ProvinceModelBean province, int level) {
+        SimpleArea p = toSimpleArea(province.getArea_id(), province.getArea_name(), province.getParent_id(), 1);
+        if (level >= 2 && province.getChild() != null) {
+            p.child = new ArrayList<>();
+            for (CityModelBean city : province.getChild()) {
+                p.child.add(toSimpleCity(city, level));
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Cities get their districts only at level 3 and above; below that, or when getChild is
+     * null, child stays unset.
+     */
+    private static SimpleArea toSimpleCity(CityModelBean city, int level) {
+        SimpleArea c = toSimpleArea(city.getArea_id(), city.getArea_name(), city.getParent_id(), 2);
+        if (level >= 3 && city.getChild() != null) {
+            c.child = new ArrayList<>();
+            for (DistrictModelBean district : city.getChild()) {
+                c.child.add(toSimpleArea(district.getArea_id(), district.getArea_name(), district.getParent_id(), 3));
+            }
+        }
+        return c;
+    }
+
+    /**
+     * child is left unset; toSimpleProvince and toSimpleCity add it only when the requested depth
+     * needs it.
      */
     private static SimpleArea toSimpleArea(String id, String name, String parentId, int level) {
         SimpleArea area = new SimpleArea();
@@ -306,4 +324,14 @@
             return 0;
         }
     }
+
+    /**
+     * 按上级 id 取下一级地区的请求参数, getAreaByParentId 和 getJDAreaData 共用
+     */
+    private static HashMap<String, String> areaParams(String parentId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("parent_id", parentId);
+        params.put("type", "data");
+        return params;
+    }
 }
